On full-width case cards, a case without a description still keeps its description row, while a long title above it is held to a single line. Let such a card drop the blank row and the gap above it, and let its title run to two lines, so the space shows something useful. Cards with a description and the half-width cells should look as they do now.

The full-width branch fixes the title at one line through setMaxLines(1) and setMinLines(1), and gives it 5dp of bottom padding. After the branches, the remark goes into tvDes whatever it contains. Nothing in this code touches the visibility of tvDes, so a case with a null or empty remark still has a description view under the title, and that view probably occupies about one line of blank height. The title, meanwhile, is cut at one line, so the card wastes room exactly where it is short of it.

I want to decide this once, right where the remark is bound, since every item type passes through there. The alternative is to handle it inside the full-width branch, but the visibility must also be put back for the other types, which would spread the rule over several branches. Instead I read the remark into a local, work out whether it has any text, and combine that with the item type. The full-width branch keeps its one-line default, and the bare card then raises the maximum to two lines. The minimum stays at one, so a short title does not gain an empty second line. The 5dp below the title only separates it from the description, so it goes to 0 when there is none.

Types 46 and 100 must not take part. They are half-width cells placed side by side, and hiding the description in one of them could make it shorter than its neighbour. They therefore keep the description view even when it is empty. The test has to exclude those two types rather than name the full-width ones, because the full-width layout is the fallback for everything else.

Reuse is the other trap. The adapter calls init on a holder with an item and a position, and the same holder can probably be bound again for another item. Once a bare card sets tvDes to GONE, the next bind with a description has to make it VISIBLE, so both outcomes set the visibility explicitly. The line limits and title padding need no such care on full-width cards, because their branch sets them again on each bind. A remark made only of spaces looks the same as an empty one, so I trim before testing, but still pass the untrimmed text to the view.

Take a type 38 item with a long title and the remark "". At present the title stops at one line and tvDes stays in place with no text; afterwards tvDes is GONE, the title may use two lines and its bottom padding is 0. With the remark "Spring campaign", the title keeps one line and 5dp, and tvDes is VISIBLE, as before. A test should pin both, a type 46 item with an empty remark that keeps tvDes VISIBLE, and one holder bound first without and then with a remark.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.galsalor.lib_action.adapter.ActionColorUtil;
@@ -129,7 +130,8 @@
                 LinearLayout.LayoutParams layoutParams33 = (LinearLayout.LayoutParams) dataBinding.itemLl.getLayoutParams();
                 layoutParams33.width = widthPixels;
                 dataBinding.itemLl.setLayoutParams(layoutParams33);
-                // The full-width card keeps its title to exactly one line.
+                // The full-width card keeps its title to exactly one line, unless it has no
+                // description; that case is handled below, where the remark is bound.
                 dataBinding.tvTitle.setMaxLines(1);
                 dataBinding.tvTitle.setMinLines(1);
                 dataBinding.itemTopLl.setPadding(SystemUtil.dp2px(context, 0), SystemUtil.dp2px(context, 0), SystemUtil.dp2px(context, 10), SystemUtil.dp2px(context, 10));
@@ -137,7 +139,22 @@
                 dataBinding.tvTitle.setPadding(SystemUtil.dp2px(context, 0), SystemUtil.dp2px(context, 0), SystemUtil.dp2px(context, 0), SystemUtil.dp2px(context, 5));
             }
             dataBinding.tvTitle.setText(mCommonBean.getTitle());
-            dataBinding.tvDes.setText(mCommonBean.getRemark());
+            String remark = mCommonBean.getRemark();
+            dataBinding.tvDes.setText(remark);
+            // A remark of nothing but spaces counts as no description.
+            boolean hasRemark = remark != null && !remark.trim().isEmpty();
+            boolean isFullWidth = bean.getItem_type() != 46 && bean.getItem_type() != 100;
+            if (isFullWidth && !hasRemark) {
+                // Nothing to show under the title: drop the description row and the 5dp gap above
+                // it, and let a long title wrap to a second line instead.
+                dataBinding.tvDes.setVisibility(View.GONE);
+                dataBinding.tvTitle.setMaxLines(2);
+                dataBinding.tvTitle.setPadding(SystemUtil.dp2px(context, 0), SystemUtil.dp2px(context, 0), SystemUtil.dp2px(context, 0), SystemUtil.dp2px(context, 0));
+            } else {
+                // Two-column cells keep the row even when it is empty, so that neighbours stay the
+                // same height. Set on every bind because a reused holder may have hidden it.
+                dataBinding.tvDes.setVisibility(View.VISIBLE);
+            }
             // The cover is loaded for every CommonBean, including one whose image is empty.
             ImageUtils.setRoundCorner4Image(context,mCommonBean.getImage(), dataBinding.ivCover);
         }
